The track screen is titled as a track, but it only scatters unconnected markers, so the order and path of the posts can't be seen. Join the located posts with a line in the order they arrive, drawn beneath the markers, so the route reads at a glance.

Today setupMark walks mTrackFeedEntities and skips any feed whose latitude or longitude is zero. For every other text, video or photo feed it sets up a marker. Text feeds get one at once, and video or photo feeds get one from a Glide callback. Nothing relates one position to the next. The screen's title, 轨迹, promises a track, but the user gets isolated pins and has to guess the sequence. With feeds at (0, 0), (30.5, 114.3) and (31.2, 121.4), the map centres on (30.5, 114.3) and shows two separate markers. Under the new code it also draws a segment from (30.5, 114.3) to (31.2, 121.4).

I collect the usable positions in the same loop that already filters on coordinates and counts index. That way the line uses exactly the feeds that qualify for markers, in list order. I don't re-filter the list in a second pass. After the loop I add one polyline overlay through the Baidu map API the file already uses, then recentre the map as before. I add the line synchronously instead of inside the Glide callbacks. The marker callbacks arrive late and in any order, so chaining a line off them would scramble the sequence. A line built from the list order is stable.

A Baidu polyline needs at least two points and probably rejects fewer, so I only draw it when trackPoints holds two or more. With a single located feed, or none, the map behaves exactly as now. The markers use zIndex 7, so I give the line zIndex 6 to keep it under the pins. A tapped pin still opens DetailFeedActivity through the extra-info bundle, and the polyline carries no extra info. A video or photo feed whose cover never loads still contributes a vertex, because its position is valid even without a pin. That seems right for a route. The colour is a fixed translucent blue literal, to avoid pulling in resources that may not exist.

A test should check three cases. Two or more non-zero positions produce one polyline in list order. Zero-coordinate feeds are excluded from it. Fewer than two usable feeds produce no polyline.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -93,11 +94,14 @@
         // for feeds at (0, 0), (30.5, 114.3) and (31.2, 121.4) the map centres on (30.5, 114.3).
         int index = 0;
         LatLng latLon = null;
+        // Positions of the usable feeds in list order, joined into the track line after the loop.
+        final List<LatLng> trackPoints = new ArrayList<>();
         for (final FeedEntity feed : mTrackFeedEntities) {
             //必须有经纬度数据
             if (feed.getFeed().getLatitude() == 0 || feed.getFeed().getLongitude() == 0) continue;
             if (index == 0) latLon = new LatLng(feed.getFeed().getLatitude(), feed.getFeed().getLongitude());
             index++;
+            trackPoints.add(new LatLng(feed.getFeed().getLatitude(), feed.getFeed().getLongitude()));
             // Each feed inflates its own view because the Glide callbacks fill it in later;
             // fromView turns the view into the icon when the marker is created, so text, image and
             // badge must be set before then.
@@ -152,6 +156,11 @@
 
             }
         }
+        // Join the positions in list order; a line needs at least two points. zIndex 6 keeps it
+        // below the markers (zIndex 7), and it carries no extra info, so taps still reach the pins.
+        if (trackPoints.size() >= 2) {
+            mBaiDuMap.addOverlay(new PolylineOptions().points(trackPoints).width(6).color(0xAA3F9CF2).zIndex(6));
+        }
         // Called before any asynchronous marker is added; if no feed had coordinates latLon is
         // null and the map is left where it is.
         changeLocationOnMap(latLon);
